Block images in rich text sit flush against the text above and below them. The span already receives a vertical margin from the resolved component style, but nothing in the span uses it, so authors who set a margin on block images see no effect. Block images should keep that margin of empty space above and below, within their own line, and still draw correctly once loaded, while loading and after a failure. Inline images should stay as they are, centred on the text line, and a margin of zero should change nothing.

The span reads `componentState.getResolvedStyle().verticalMargin` in its constructor and stores it in the public final field `verticalMargin`, but nothing in the span reads that field again. For a block span, the line-height work happens in `chooseHeight` and the drawing in `draw`, and neither one uses the margin. The style value therefore has no effect on how a block image sits in the text, which is the gap I want to close.

Today `chooseHeight` grows the line that holds the span start by `height - (fm.descent - fm.ascent)`, clamped at 0. It records that amount in `heightExtra` and remembers `end` in `lastLine`. `draw` then translates block images to `top`, the line top, so the image starts flush with the top of its line and ends flush with the line's grown bottom. When `lastLine` matches the next line's start and that line's metrics still reach `height`, the extra is taken off again.

The fix needs two things. The line must make room for the image plus a margin above and below it, and the drawing must start one margin below the line top. A block image of height 300 on a 40px line with a margin of 16 needs a line of 300 + 16 + 16 = 332, which is a delta of 292 instead of today's 260. It should then be drawn at `top + 16`, so it covers 16 to 316 and leaves 16 pixels free at the bottom. With a margin of 0 the delta stays 300 - 40 = 260 and the translation stays `top`, which is exactly what the code does now.

I add two small helpers next to `computeHeight`. The first gives the margin that applies to this span: 0 for inline spans, and the field's value clamped at 0 for block spans. The second gives the outer height, `height` plus twice that margin. `chooseHeight` uses the outer height both when it grows the line and in its check on the following line. `draw` adds the margin to `top` in its block branch. Keeping the arithmetic in one place means the grow path and the undo path cannot drift apart. If one used the outer height and the other plain `height`, the following line would keep or lose the wrong amount.

I could instead clamp or zero the field in the constructor. `verticalMargin` is public, though, and other code in the program may read it, so I leave the stored value as the style gives it and apply the interpretation only where the span uses it. The clamp stays inside the helper. I also considered folding the margin into `height` itself. `height` has a clear meaning, though: the image's pixel height, as computed by `computeHeight`. It goes into the bounds set in `getDrawable`, into the scaled-bitmap cache key in `updateDrawable`, and into the size pair compared in `invalidateIfSizeChanged`. Adding the margin there would stretch the bitmap and split the cache keys, so the margin stays outside `height`.

Inline images are left alone on purpose. Their vertical fit is handled in `getSize`, by widening font metrics around a capital H, and in `draw`, by centring on the same H. Pushing a margin into that would change the centring and the line spacing of ordinary text lines, and the task asks only for block images. The helper returns 0 for inline spans, so even if `chooseHeight` were reached for one, the result would not change. In practice `chooseHeight` returns early for inline spans anyway.

I treat a negative margin as none. A negative value in `chooseHeight` would shrink the needed height below the image and let the line clip it. In `draw` it would pull the image above the line top into the previous line. With the clamp, a style margin of -8 on the 300px image on a 40px line gives delta 260 and translation `top`, the same as today.

The margin is used as pixels, with no scaling by `density`. The other style sizes the constructor reads, such as `maxHeight` and `maxSize`, are cast to int and used directly as pixel values, so the resolved style probably already delivers pixels. Multiplying by `density` here would probably double-scale. That assumption still has to be checked against how the resolved style fills in `verticalMargin`.

The failure and placeholder states come along without further work. `draw` always calls `getDrawable()` and draws whatever it returns: the text fallback, the loaded drawable or the empty placeholder. The new translation applies to all three, and `chooseHeight` reserves space from `height`, which holds the initial height before a load (unless `setViewWidth` has already recomputed it for an autoSize span) and the computed one after it. `invalidateIfSizeChanged` compares bounds width and `height`. The margin is fixed for the life of the span, so a size change still triggers `redrawView` exactly when it did before, and the relayout path already re-runs `chooseHeight` with the new outer height.

`getSize` returns only the advance width for block spans and leaves their font metrics untouched, so it needs no change. Horizontal space is not part of this task, and `getAvailableWidth` and `subtractLeadingMargin` stay as they are.

Three comments become false, and I mend them: the class header, which I extend to say that block images are padded by the margin; the `chooseHeight` documentation, whose example and "image height" wording now refer to the outer height; and the comment in `draw`, which says block images start at the line top. I also give the `verticalMargin` field a short doc comment so its meaning is recorded next to it.

A test should pin down several cases. A block span with `height` 300, margin 16 and metrics ascent -30, descent 10 must get descent and bottom raised by 292 and `heightExtra` set to 292. A call for the next line whose start equals `lastLine`, with metrics covering 332, must take 292 off again. `draw` must translate to `top + 16`. A margin of 0 must reproduce the current 260, and a negative margin must behave like 0. An inline span with a margin must draw at the same offset as before.

@@ -6,6 +6,8 @@
  * at once. handleLoadResult swaps in an image or a text fallback and, through
  * invalidateIfSizeChanged, redraws or relays out the view stored weakly by attachView.
  * getDrawable, getSize, chooseHeight and draw all read the shared viewWidth and height fields.
+ * Block images keep verticalMargin of empty space above and below them inside their line; inline
+ * images ignore the margin.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 public final class LoadingImageSpan extends ImageSpan implements LineHeightSpan {
     public static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Space in pixels kept above and below block images, as given by the resolved style; read
+     * through blockMargin, which ignores it for inline spans and treats negative values as 0.
+     */
     public final int verticalMargin;
     public final String altText;
     public final boolean isInline;
@@ -280,6 +286,25 @@
     }
 
     /**
+     * Margin applied above and below the image: 0 for inline spans, otherwise verticalMargin
+     * clamped at 0.
+     */
+    public final int blockMargin() {
+        if (isInline) {
+            return 0;
+        }
+        return verticalMargin < 0 ? 0 : verticalMargin;
+    }
+
+    /**
+     * Height the line must offer the span: the image height plus blockMargin above and below,
+     * e.g. 300 + 16 + 16 = 332.
+     */
+    public final int getOuterHeight() {
+        return height + 2 * blockMargin();
+    }
+
+    /**
      * After a failure the text fallback is sized and returned; otherwise the current drawable or
      * the empty placeholder is used. A ScalingBitmapDrawable keeps the bounds it was built with,
      * others are sized here, and negative sizes clamp to 0.
@@ -364,8 +389,9 @@
                 paint.getTextBounds("H", 0, 1, textBounds);
                 canvas.translate(x, -(textBounds.height() + defaultSize) / 2.0f + y);
             } else {
-                // Block images start at the line top, which chooseHeight has made tall enough.
-                canvas.translate(x, top);
+                // Block images start blockMargin below the line top; chooseHeight has made the
+                // line tall enough for the image and both margins.
+                canvas.translate(x, top + blockMargin());
             }
             drawable.draw(canvas);
         } finally {
@@ -439,9 +465,10 @@
 
     /**
      * Only block spans adjust line height. The line holding the span start grows by the gap
-     * between image and line height, e.g. 300 - 40 = 260 added to descent and bottom, never
-     * negative. The next line, starting at lastLine, takes that extra off again when its metrics
-     * still cover the image height.
+     * between the outer height (image plus blockMargin above and below) and line height, e.g.
+     * 300 - 40 = 260 without a margin or 300 + 32 - 40 = 292 with a margin of 16, added to
+     * descent and bottom, never negative. The next line, starting at lastLine, takes that extra
+     * off again when its metrics still cover the outer height.
      */
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
@@ -449,8 +476,9 @@
             return;
         }
 
+        int outerHeight = getOuterHeight();
         if (start == lastLine) {
-            if (fm.descent - fm.ascent >= height) {
+            if (fm.descent - fm.ascent >= outerHeight) {
                 fm.descent -= heightExtra;
                 fm.bottom -= heightExtra;
                 return;
@@ -459,8 +487,8 @@
             IndexRange range = Ranges.range(start, end);
             Integer spanStart = text instanceof Spanned ? Integer.valueOf(((Spanned) text).getSpanStart(this)) : null;
             if (spanStart != null && range.first <= spanStart && spanStart <= range.last) {
-                // Grow the line holding the span so the image fits
-                int delta = height - (fm.descent - fm.ascent);
+                // Grow the line holding the span so the image and its margins fit
+                int delta = outerHeight - (fm.descent - fm.ascent);
                 if (delta < 0) delta = 0;
                 heightExtra = delta;
                 fm.descent += heightExtra;
